The ad image view can break on a layout pass that measures it at zero width or height, which can happen while a parent is still settling. It takes that first measure as final, stops waiting, and tries to scale the ad file to a zero size. It also recycles the loaded bitmap right after scaling, which is unsafe when the file already has the view's exact size and scaling hands back the same bitmap. The ad should load only once a real size is known. An image that needs no scaling must stay drawable.

The view loads its ad image at the first onMeasure, because the bitmap is scaled to the measured size. The guard is a single flag, pendingLoad, which starts true and is cleared on the first measure pass, whatever that pass measured. Right after clearing it, loadImage reads getMeasuredWidth() and getMeasuredHeight() and hands them to FileUtil.scaleBitmap.

The first weakness is the zero size. A measure pass with zero width or height is normal on Android. A parent that distributes weights, a container measured with an unspecified spec, or a first pass before the real constraints arrive can all give 0. Today that pass still consumes the flag. scaleBitmap then gets 0 for one or both sizes. If it wraps the platform's scaled-bitmap factory, as seems likely, it throws an IllegalArgumentException, because width and height must be greater than zero. Even if it survives, the result is an empty image, and later passes with the real size never load again because pendingLoad is already false. A later setImageName call runs into the same problem if the latest measure was zero.

The second weakness is the recycle. The code recycles tmp unconditionally and relies on the comment's assumption that bm is a separate copy. The platform's bitmap factories probably return the source instance when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable. So an ad file prepared at exactly the slot's size, which is the ideal case, would come back as the same object. That object gets recycled and then set as the image. Drawing a recycled bitmap fails at draw time.

For the size, I add a small private helper, hasMeasuredSize, that checks both measured dimensions are greater than zero. onMeasure only loads when pendingLoad is set and that helper agrees, so a zero pass leaves the flag set and the next pass with a real size does the load. loadImage itself checks the helper as well, because setImageName can call it after an earlier good measure when the latest measure came out empty. In that case it restores pendingLoad to true and returns without touching the current image or starting the fade-in, and onMeasure picks it up later. I keep the check in one helper so the condition in both places cannot drift apart.

I considered another route: keep loading on the first pass and have loadImage skip scaling when the size is zero, showing the unscaled bitmap. FIT_XY would stretch it anyway. But this wastes the one load on a meaningless size, and it keeps a possibly large full-size bitmap alive, which the current design deliberately avoids by showing only the scaled copy. Deferring fits the existing intent of the flag better. I also considered reloading on every size change, but that is a separate feature and would restart the fade-in on every layout. This change is only about not loading against an empty size.

For the recycle, the fix is to recycle tmp only when bm is a different object. If scaleBitmap returns null, bm is null and tmp is still recycled, as today, and the view is cleared with the fade-in running. That matches the existing comment about a missing file. I extend the recycle comment to explain why the identity check is there.

Two examples. First, the view is measured 0 by 0 and then 480 by 320, with a 960 by 640 file. Today the first pass clears pendingLoad and scales to 0 by 0, probably throwing. The second pass does nothing. With the change, the first pass is skipped with the flag still set, and the second pass scales to 480 by 320, recycles the 960 by 640 original and fades in. Second, the view measures 480 by 320 and the file is 480 by 320. Today bm is probably tmp, it gets recycled and then set as the image. With the change the identity check keeps it alive, and it is what the view shows.

Nothing changes for callers. setImageName keeps its signature and its rule that an empty name is ignored and the old image stays. When a real size is already known, a name set after layout loads at once, as before. I need to update the pendingLoad field comment, the Chinese comment in onMeasure and the setImageName javadoc, which all say the load happens at the first measure. That is no longer exact: it happens at the first measure with a non-empty size.

A test should measure the view first with exact specs of 0 and then with real sizes. It should check that no image is set after the first pass and that the scaled bitmap appears after the second. A second test should use a file matching the measured size and assert that the drawable's bitmap is not recycled. A third should call setImageName after a zero measure that followed a good one, and check that the load waits for the next non-empty pass.

@@ -16,8 +16,9 @@
 public class AdImageView extends ImageView {
 
     /**
-     * True until the first onMeasure; the image is scaled to the measured size, so it cannot load
-     * any earlier.
+     * True until a measure pass yields a non-empty size; the image is scaled to the measured size,
+     * so it cannot load any earlier. A pass that measures zero width or height (for example while
+     * a parent is still laying out) leaves the load pending for the next pass.
      */
     private boolean pendingLoad = true;
 
@@ -38,14 +39,30 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Whether the last measure pass gave a size the image can be scaled to.
+     */
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     private void loadImage() {
+        if (!hasMeasuredSize()) {
+            // Nothing to scale to yet; keep the current image and wait for the next measure.
+            pendingLoad = true;
+            return;
+        }
         Bitmap bm = null;
         if (!TextUtils.isEmpty(imgName)) {
             Bitmap tmp = FileUtil.loadBitmap(getContext(), imgName);
             if (tmp != null) {
                 bm = FileUtil.scaleBitmap(tmp, getMeasuredWidth(), getMeasuredHeight());
-                // The unscaled bitmap is recycled at once; only the scaled copy is shown.
-                tmp.recycle();
+                // The unscaled bitmap is recycled at once; only the scaled copy is shown. When the
+                // file already has the measured size, the scaled result may be the same bitmap,
+                // and recycling it would leave a dead bitmap on screen.
+                if (bm != tmp) {
+                    tmp.recycle();
+                }
             }
         }
         // A missing file clears the image, but the fade-in still runs.
@@ -56,16 +73,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 首次测量后才知道尺寸，此时加载图片
-        if (pendingLoad) {
+        // 首次测量出非零尺寸后才加载图片；零尺寸时继续等待
+        if (pendingLoad && hasMeasuredSize()) {
             pendingLoad = false;
             loadImage();
         }
     }
 
     /**
-     * An empty name is ignored and the old image stays. Before the first measure the name is only
-     * stored, and onMeasure loads it.
+     * An empty name is ignored and the old image stays. Until a measure pass gives a non-empty
+     * size the name is only stored, and onMeasure loads it.
      */
     public void setImageName(String imgName) {
         if (!TextUtils.isEmpty(imgName)) {
